When the view tree handed to the binding does not match the login-details layout, two failures leave a developer guessing.

First, a root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Second, if the missing view's id cannot be resolved to a name, the lookup itself throws and hides the real problem, which is a missing view.

Both failures should name the layout or the id, so a wrong or stale view tree is quick to diagnose.

Today, once every child lookup succeeds, bind casts rootView straight to LinearLayout inside the constructor call. The comment above it admits the cast throws ClassCastException when the root is anything else. That exception comes from the runtime and names only the two classes. It says nothing about which layout was expected.

The miss path has a similar weakness. After the labelled block, bind turns the missing id into a name with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. When that happens, the developer sees a resource-lookup failure instead of "Missing required view". The report of the missing view is lost exactly when its id is unusual.

For the root, I keep the exception type as ClassCastException. Callers or tests that already expect it keep working. I only check rootView with instanceof first and throw with a message naming the layout and the actual class.

I considered moving the type check to the top of bind, before any lookup. I decided against it because it would change which error wins when both problems are present. Today a missing child is reported before a wrong root type, and that order should stay.

For the name, I wrap getResourceName in a try and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources. The comment on the cast and the example comment above the message both need adjusting so they stay true.

Here is how the two paths change:
- With the real layout and tv_desc_one absent, the message is unchanged. It still names tv_desc_one in package:id/name form.
- If the same id has no resolvable name, say 0x7f0a01b2, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException "Missing required view with ID: 0x7f0a01b2".
- If every child is present but the root is a FrameLayout, the present code fails with the runtime's generic cast message. The new code throws a ClassCastException reading "Root view of layout activity_profile_login_details must be a LinearLayout, but was android.widget.FrameLayout".

The normal path is untouched: the activity inflates the real layout, and the sign-in test binds the real root and taps tvLogin. Nothing has to change outside this class.

A test should pin down three things:
- A wrapper root holding all eight children produces the new cast message with the wrapper's class name.
- A tree missing one child still yields the NullPointerException naming that id.
- The missing-view check still fires before the root check when both problems occur.

@@ -6,6 +6,7 @@
  */
 package com.lanvitia.peopledesk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +150,24 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout. Any other root is reported as a
+      // ClassCastException naming the layout and the actual class, after all children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_profile_login_details must be a "
+            .concat("LinearLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityProfileLoginDetailsBinding((LinearLayout) rootView, ivBack, tvCallHelpdesk,
           tvDescOne, tvDescTwo, tvLogin, tvTextOne, tvTextTwo, tvTitleBar);
     }
     // Example: if tv_desc_one and tv_login are both absent, the third lookup fails first, so the
-    // message names tv_desc_one in package:id/name form and tv_login is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names tv_desc_one in package:id/name form and tv_login is never checked. An id the
+    // view's resources cannot name is reported in hex, so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
